Creating a payment transaction through PPCPayTranFactory always means supplying both a payment and a credit, so code that has only one of them must pass null for the other. Nothing in the call says which one the transaction belongs to, and if the one reference is null by mistake, the request still goes to the home with no owner at all.

Offer createForPayment and createForCredit, each taking just its own owner along with the type, amount, status and batch id. A null owner should be refused with a CreateException that says which is missing. The existing create must keep behaving as it does.

The factory has one way to make a transaction. Its create takes a type, a requested amount, a status, a PPCPaymentLocal, a PPCCreditLocal and a batch id, and passes all six straight to home.create. The comment above it says only "Create a PPCPayTranLocal", so a caller learns nothing about how the payment and the credit relate, or whether either may be left out.

A transaction is probably recorded against a payment or against a credit, seldom both, since the two sit side by side as separate references. If so, the caller fills one position and writes null in the other. The two parameter types differ, so the compiler catches a payment placed in the credit position. What it cannot catch is the reference that was meant to be set turning out null: the call then reads exactly like a legitimate one-sided call, and the factory forwards two nulls without comment.

I want the intent to be part of the call, so I add createForPayment and createForCredit. Each takes only its own owner and supplies null for the other side itself. Both go through the existing create instead of calling the home directly. That keeps a single place that talks to home.create, and the bare null is resolved against this class's own signature, where the parameter types are known, whatever other create methods the home may declare.

Tightening create itself is the obvious alternative, and I decide against it. Rejecting two nulls there, or rejecting two non-null references, would change what present callers get. ObjectModuleFacadeBean calls create on this factory, and I have not established which combinations it passes, so create stays as permissive as it is now. I only extend its comment to say that both references are handed over as given and to point to the two narrower methods. Overloading the name create with five arguments is also possible, but a null owner literal would then be ambiguous between the two overloads, and distinct names read better at the call site.

The new methods need a rule for a null owner, because forwarding it would reproduce the very gap they are meant to close. Both method signatures already have to declare CreateException, so a caller handles that type anyway, and it describes the situation accurately: the transaction cannot be created. The check is the same for both sides apart from one word in the message, so it goes into a small private static helper, checkOwner, at the end of the class. I leave the type, amount, status and batch id unchecked, as create does, since rules about those belong elsewhere.

Take a type, an amount of 25.00, a status, a payment reference that is unexpectedly null, and batch id 7. Today the caller writes create with null in both owner positions, and home.create receives the amount, two nulls and 7; what follows is up to the bean. With createForPayment the same values stop in the factory with a CreateException reading "Cannot create a payment transaction without its payment." and the home is never called. With a real payment, createForPayment gives home.create exactly what create(type, 25.00, status, payment, null, 7) gives it today, and the returned PPCPayTranLocal is passed back untouched.

One assumption still has to be checked: that the bean behind the home accepts null for the side that does not apply. The existing signature suggests that it does, but if the bean insists on both references, the new methods would fail where a full create succeeds. It is worth confirming against the bean before any caller moves over.

A test can put a stub home in the package-visible home field, though the constructor does a JNDI lookup, so it needs a naming context that answers that lookup. It should pin down that createForPayment passes the payment and a null credit, that createForCredit passes a null payment and the credit, and that the other four values arrive unchanged. It should also check that a null owner raises CreateException with the matching word in the message and no call to the home, and that create with two nulls still reaches the home.

@@ -6,6 +6,8 @@
 
 /**
  * Thin wrapper over the local home. Each instance looks the home up once, in its constructor.
+ * Besides the plain create, it offers one create method for transactions of a payment and one
+ * for transactions of a credit.
  */
 public class PPCPayTranFactory
 {
@@ -26,12 +28,40 @@
     }
 
     /** 
-     * Create a PPCPayTranLocal.
+     * Create a PPCPayTranLocal. The payment and the credit are handed to the home as given,
+     * even when both are null. Use createForPayment or createForCredit for a transaction that
+     * belongs to only one of them.
      */
 	public PPCPayTranLocal create(Short transactionType, BigDecimal requestedAmount, Short status, PPCPaymentLocal paymentLocal, PPCCreditLocal creditLocal, Long batchId) throws CreateException
 	{
 	    return home.create(transactionType, requestedAmount, status, paymentLocal, creditLocal, batchId);
 	}
+    
+    /**
+     * Create a PPCPayTranLocal that belongs to a payment and has no credit.
+     *
+     * @param paymentLocal  The payment that owns the transaction. If it is null, a
+     *                      CreateException is thrown and the home is not called.
+     */
+    public PPCPayTranLocal createForPayment(Short transactionType, BigDecimal requestedAmount, Short status, PPCPaymentLocal paymentLocal, Long batchId)
+        throws CreateException
+    {
+        checkOwner(paymentLocal, "payment");
+        return create(transactionType, requestedAmount, status, paymentLocal, null, batchId);
+    }
+    
+    /**
+     * Create a PPCPayTranLocal that belongs to a credit and has no payment.
+     *
+     * @param creditLocal  The credit that owns the transaction. If it is null, a
+     *                     CreateException is thrown and the home is not called.
+     */
+    public PPCPayTranLocal createForCredit(Short transactionType, BigDecimal requestedAmount, Short status, PPCCreditLocal creditLocal, Long batchId)
+        throws CreateException
+    {
+        checkOwner(creditLocal, "credit");
+        return create(transactionType, requestedAmount, status, null, creditLocal, batchId);
+    }
     
     /**
      * Returns the PPCPayTranLocal object identified by the PPCPayTranKey Primary Key.
@@ -69,4 +99,15 @@
         PPCPayTranKey primaryKey = new PPCPayTranKey(new java.lang.Long(paymentTransactionId));
         return home.findByPrimaryKey(primaryKey);
     }
+    
+    /**
+     * Refuses to create a transaction whose owner is missing.
+     */
+    private static void checkOwner(Object owner, String ownerKind) throws CreateException
+    {
+        if (owner == null)
+        {
+            throw new CreateException("Cannot create a payment transaction without its " + ownerKind + ".");
+        }
+    }
 }
